A subclass of SizeBoundedLruCache learns that a value has left through entryRemoved, but the call looks the same in three different situations: the entry was evicted to fit the size limit, the value was replaced by a newer put, or the value was too large and was never stored. In the last two the key may still have a live entry, so a subclass that cleans up per key cannot do so safely. Let subclasses find out which situation applies. Those that only override today's entryRemoved must keep working unchanged, with the same calls and arguments.

The cache has one overridable hook, entryRemoved(Object, Object), with an empty body, and three places call it. The put method calls it when a value's size reaches sizeLimit, and again when the value it displaces is not equal to the new one. The trimming loop calls it after it.remove(). All three pass a key and a value and nothing else, so the reason, which each call site knows exactly, is lost at the moment of the call.

That matters because the three situations leave the key in different states. After an eviction the entry is gone. After a replacement the key belongs to the newer value and only the old value is leaving. After a refusal the value never got in, and as the comment above that check says, any older entry under the key is left untouched. A subclass that releases something per key is right to do so in the first case and wrong in the second, and in the third it depends on whether an older entry exists.

Two concrete calls show it. Take a limit of 10 and a put of key "a" with a value V whose sizeOf is 10. The test j >= this.sizeLimit holds, so today the hook receives ("a", V) and put returns null. Now suppose V had size 4, was stored, and is later trimmed from under "a": the hook again receives ("a", V). The arguments are identical, yet in the first case an earlier value for "a" may still be cached. With the new lines the first call carries REFUSED and the second EVICTED.

A subclass could try to work the reason out by calling get on the key inside the hook, but that is a poor substitute. The lookup tells whether something is cached under the key, and not whether the reported value was displaced or turned away, since both can leave a live entry behind. A read from an access-ordered cache also counts as a use, so asking the question would disturb the eviction order. The call sites already have the answer, so they should pass it on.

I prefer one hook with a cause to three separate hooks. Separate methods would make a subclass that treats all removals alike override each of them, and a further cause would mean a further method. A small nested enum, RemovalCause, names the three situations and gives each a place to document what the key holds afterwards. I also prefer it to bare int constants, because the hook's other two parameters are plain Object and a typed third one is harder to misuse.

Compatibility decides the shape of the rest. I can't add a parameter to the existing method: PooledObjectRecycler overrides the two-argument form as final and must go on compiling and being called. So the three-argument form is an overload whose default body calls the two-argument one, and the three call sites move to the overload. A subclass that overrides only the old form gets the same key and value at the same moments. One that overrides the new form takes over delivery, and has to call super if it also wants the old form to run; the comment says so.

There are a few edges to keep as they are. Putting a value equal to the current one still reports nothing, because the equals check is untouched. Putting null over an existing value does report the old value, since equals(null) is false, and I count that as REPLACED even though no usable value takes its place. The trimming loop can meet an entry with no CacheEntry behind it and passes null for the value; that stays, under EVICTED. Trimming on request and trimming after a put share that loop, so both are EVICTED too.

Tests should use a subclass that records all three arguments and check one case per cause: a value whose size equals the limit gives REFUSED and leaves an older entry readable, a different value under the same key gives REPLACED with the old value, and going past the limit gives EVICTED. An equal value should record nothing. A second subclass that overrides only the two-argument form should see the same keys and values in all of these cases, which pins down the delegation existing subclasses depend on.

@@ -43,6 +43,39 @@
         return 1;
     }
 
+    /**
+     * Why a value is reported to entryRemoved, and with it what the key holds afterwards.
+     */
+    public enum RemovalCause {
+        /**
+         * The entry was trimmed to bring the total size down. The key is no longer cached.
+         */
+        EVICTED,
+        /**
+         * A put under the same key displaced the value. The key now holds what that put passed,
+         * which may be null.
+         */
+        REPLACED,
+        /**
+         * The value was too large to be stored. An older entry under the key, if there is one, is
+         * still cached.
+         */
+        REFUSED
+    }
+
+    /**
+     * Called with each dropped, replaced or refused value and the cause. The default passes the key
+     * and value on to the two-argument form, so a subclass that does not care about the cause can
+     * override that one alone. An override of this form has to call super if the two-argument form
+     * should still run.
+     */
+    public void entryRemoved(Object obj, Object obj2, RemovalCause removalCause) {
+        entryRemoved(obj, obj2);
+    }
+
+    /**
+     * Called for every removal, whatever its cause, unless the form above is overridden.
+     */
     public void entryRemoved(Object obj, Object obj2) {
     }
 
@@ -54,7 +87,7 @@
         // 10 it goes to entryRemoved and null is returned, leaving any older entry under the key
         // untouched.
         if (j >= this.sizeLimit) {
-            entryRemoved(obj, obj2);
+            entryRemoved(obj, obj2, RemovalCause.REFUSED);
             return null;
         }
         if (obj2 != null) {
@@ -71,7 +104,7 @@
         if (cacheEntry2 != null) {
             this.size -= cacheEntry2.size;
             if (!cacheEntry2.value.equals(obj2)) {
-                entryRemoved(obj, cacheEntry2.value);
+                entryRemoved(obj, cacheEntry2.value, RemovalCause.REPLACED);
             }
         }
         trimToSize(this.sizeLimit);
@@ -94,7 +127,8 @@
             }
             Object key = entry.getKey();
             it.remove();
-            entryRemoved(key, cacheEntry != null ? cacheEntry.value : null);
+            Object value = cacheEntry != null ? cacheEntry.value : null;
+            entryRemoved(key, value, RemovalCause.EVICTED);
         }
     }
 
